Every bulk consumable in the OP lootbox (wind charges, firework rockets, experience bottles) drops in exactly the same amount each time, so repeated common and rare drops feel identical. These stacks should vary within a range around today's amount, keeping the same average, so drops feel less predictable without becoming more or less generous. Tier odds, recipe odds and the legendary tier stay as they are.

Today each of these entries goes through `simple`, which captures a fixed item and count in its lambda. So the common wind charge, firework and experience bottle recipes always build a stack of 8. The rare ones always build 16, 16 and 24. The building blocks for variety already exist. `randomOf` shows that a recipe may consult `level.getRandom()` at build time, which can pick a different food per draw. Nothing does the same for the count.

I want a sibling helper, `ranged`, that takes a minimum and maximum instead of a single count. Its lambda draws `min + level.getRandom().nextInt(max - min + 1)` every time it is built, so the result is uniform over the inclusive range. I considered widening `simple` itself with optional bounds. That would touch every call in the static block, and it would blur the meaning of the fixed entries, so a separate helper next to `simple` and `randomOf` keeps the table readable. The six bulk entries in common and rare then switch to ranges centred on their old counts. Common becomes 4–12 for each of the three, whose mean is 8. Rare becomes 8–24 for wind charges and fireworks, whose mean is 16, and 16–32 for experience bottles, whose mean is 24. The expected haul is therefore unchanged. Legendary stays fixed: its firework stack is already a full 64 and can't grow, and keeping the jackpot tier predictable fits its role.

Weights do not change, so the pool totals used by `pickFrom` stay 104 for common and 126 for rare. Each recipe still covers the same slice of the pick range, because the entries keep their positions. The only difference is the count inside the built stack. Each stack is still a new `ItemStack` per build, as before. No upper bound reaches a stack limit, so the constructor never gets an oversized count. A maximum below the minimum would make `nextInt` throw, but only at drop time. So `ranged` rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. That fails during class initialisation, where a typo in the table shows up immediately instead of on some unlucky leaf break.

For example, suppose the common pool lands on the wind charge recipe. Today that gives 8 wind charges regardless of anything else. With the new lines, a random draw of 0 from `nextInt(9)` gives 4, a draw of 8 gives 12, and a draw of 4 gives the old 8. The rare experience bottle recipe today always gives 24. It now gives 16 for a draw of 0 from `nextInt(17)` and 32 for a draw of 16.

A test should build each ranged recipe many times against a seeded level. It should check that every count lies within its bounds, that both ends occur, and that the pool totals and entry order are unchanged. It should also confirm that constructing a range with max below min throws. The roll result callers receive is still a stack plus its tier, so their particle and sound handling needs no change.

@@ -87,9 +87,10 @@
         // this recipe has been drawn.
         randomOf(COMMON, 12, 16, COOKED_FOODS);
         simple(COMMON, 8, Items.GOLDEN_APPLE, 2);
-        simple(COMMON, 8, Items.WIND_CHARGE, 8);
-        simple(COMMON, 8, Items.FIREWORK_ROCKET, 8);
-        simple(COMMON, 8, Items.EXPERIENCE_BOTTLE, 8);
+        // Bulk consumables vary per draw around a mean of 8; the weights are unchanged.
+        ranged(COMMON, 8, Items.WIND_CHARGE, 4, 12);
+        ranged(COMMON, 8, Items.FIREWORK_ROCKET, 4, 12);
+        ranged(COMMON, 8, Items.EXPERIENCE_BOTTLE, 4, 12);
         simple(COMMON, 8, Items.OBSIDIAN, 8);
         simple(COMMON, 8, Items.GOLDEN_CARROT, 8);
         simple(COMMON, 8, Items.ENDER_PEARL, 2);
@@ -102,9 +103,10 @@
         simple(RARE, 10, Items.GOLDEN_APPLE, 8);
         simple(RARE, 10, Items.ENDER_PEARL, 8);
         simple(RARE, 8, Items.ENCHANTED_GOLDEN_APPLE, 1);
-        simple(RARE, 8, Items.WIND_CHARGE, 16);
-        simple(RARE, 8, Items.FIREWORK_ROCKET, 16);
-        simple(RARE, 8, Items.EXPERIENCE_BOTTLE, 24);
+        // Ranges centred on the former fixed counts of 16, 16 and 24.
+        ranged(RARE, 8, Items.WIND_CHARGE, 8, 24);
+        ranged(RARE, 8, Items.FIREWORK_ROCKET, 8, 24);
+        ranged(RARE, 8, Items.EXPERIENCE_BOTTLE, 16, 32);
         simple(RARE, 8, Items.SHULKER_BOX, 1);
         simple(RARE, 8, Items.EMERALD_BLOCK, 2);
         randomOf(RARE, 8, 32, COOKED_FOODS);
@@ -223,6 +225,19 @@
     }
 
     /**
+     * Like simple, but the count is drawn uniformly from min to max inclusive each time the recipe
+     * is built, so repeated draws of the same recipe can give different stack sizes. A bad range
+     * fails during class initialisation rather than at drop time.
+     */
+    private static void ranged(List<WeightedRecipe> pool, int weight, Item item, int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid count range " + min + ".." + max + " for " + item);
+        }
+        pool.add(new WeightedRecipe(weight,
+                level -> new ItemStack(item, min + level.getRandom().nextInt(max - min + 1))));
+    }
+
+    /**
      * The option index is drawn from the level's random source each time the recipe is built, so
      * repeated draws can give different foods.
      */
